The color layer spells out the same two-step hookup, listening to an animation and handing it to the host, separately for its color and for its injected color filter. State that wiring once so the two cannot drift apart, with no change in behavior.

The constructor creates the color animation, adds the layer as its update listener, then passes it to the host's addAnimation. The branch that installs a color filter callback does the same with a ValueCallbackAnimation: listener first, then host. Both steps matter for both animations. The host has to hold the animation, and the layer has to hear when its value changes. With the pair written twice, a later adjustment to one place can easily miss the other, and the comment explaining the pair sits only in the constructor. Each copy also goes through an extra local that exists only to be assigned to a field and used once or twice more.

I want one private method, attachToHost, that takes an animation and performs the two calls in the present order. Its parameter is BaseKeyframeAnimation<?, ?>, because one caller has Integer values and the other ColorFilter values, and neither call depends on the value type. The explanatory comment moves onto that method, where it covers both. Folding the assignment of the fields into the method as well would not work: colorAnimation is assigned in the constructor and has a different type from colorFilterAnimation, so each caller keeps its own assignment.

The method uses the baseLayer field where the constructor uses its baseLayerHost parameter. That is safe because the field is assigned from that parameter before the color animation is created, so both name the same object. The null callback path returns before the filter animation is built, so attachToHost is never reached with a missing filter.

Take a layer built with host H and color animation C: today C gets the layer as listener and then H.addAnimation(C) runs, and afterwards the same two calls happen in the same order. Passing a non-null filter callback builds one ValueCallbackAnimation F, and F likewise gets the listener and then goes to H, before and after. A test should pin down that each of C and F reaches the host exactly once and that a value change in either notifies the layer.

@@ -34,12 +34,15 @@
         this.baseLayer = baseLayerHost;
         this.name = colorLayerData.getName();
         this.hidden = colorLayerData.isHidden();
-        BaseKeyframeAnimation<Integer, Integer> createAnimation = colorLayerData.getColor().createAnimation();
-        this.colorAnimation = createAnimation;
-        // The layer is told whenever the color changes, and registering with the host hands the
-        // animation to it alongside the host's other animations.
-        createAnimation.addUpdateListener(this);
-        baseLayerHost.addAnimation(createAnimation);
+        this.colorAnimation = colorLayerData.getColor().createAnimation();
+        attachToHost(this.colorAnimation);
+    }
+
+    // The layer is told whenever the animation's value changes, and registering with the host
+    // hands the animation to it alongside the host's other animations.
+    private void attachToHost(BaseKeyframeAnimation<?, ?> animation) {
+        animation.addUpdateListener(this);
+        this.baseLayer.addAnimation(animation);
     }
 
     @Override
@@ -84,10 +87,8 @@
                 this.paint.setColorFilter(null);
                 return;
             }
-            ValueCallbackAnimation valueCallbackAnimation = new ValueCallbackAnimation(lottieValueCallback);
-            this.colorFilterAnimation = valueCallbackAnimation;
-            valueCallbackAnimation.addUpdateListener(this);
-            this.baseLayer.addAnimation(this.colorFilterAnimation);
+            this.colorFilterAnimation = new ValueCallbackAnimation(lottieValueCallback);
+            attachToHost(this.colorFilterAnimation);
         }
     }
 }
